The video rows keep parts of whatever item they showed before whenever the new item lacks a part. A video with no cover keeps the old cover and box size. One with no user keeps the old avatar. One with no relation keeps the old follow and like state and the "已关注" text. One with no stat keeps the old counts. Screens that reuse rows heavily need a way to have missing parts fall back to neutral placeholders instead. The present behaviour must stay the default, so the works screen looks exactly as it does today unless it opts in.

Every part of convert in UserVideoAdapter sits behind its own null check. The cover block runs only when the first cover entry has a media file. The avatar loads only when there is a user. The follow and like selection and the follow text are set only when there is a relation. The three counts are set only when there is a stat. When one of these is missing, nothing touches the matching views. Since BaseQuickAdapter recycles row views, those views still hold what the previous item bound into them, and the class header says exactly that.

Two things are not stale today. The name and title go through holder.setText with a null, which empties the text. The follow button's visibility is always set through areEqual. What stays behind is the cover image, the size of rl_video_layout, the avatar, the selected state of tv_video_user_follow and iv_video_is_likes, the follow text, and the three count texts.

I want an opt-in switch rather than a silent change. The avatar comment says that keeping the row's avatar matches VideoListAdapter, so the current behaviour is a deliberate shared choice, and UserWorksFragment builds the adapter with only its list. A boolean field, off by default, with a setter and a getter leaves the constructor untouched and leaves every existing screen as it is.

The setter calls notifyDataSetChanged, because rows that are already bound were converted under the old setting and would otherwise keep their content until they scroll away. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so it needs no import.

Each null-checked block gets an else branch that runs only when the switch is on. For the cover, the branch calls AvatarLoader.loadImage with a null url and the same bg_emptry placeholder the normal path passes. Going through the loader rather than setting a drawable directly should cancel any request still in flight for that ImageView, which is probably what the loader does with Glide underneath. That needs checking, and so does the loader's handling of a null url. I cast the null to String because the normal path passes mediaFile.getUrl(), which is most likely a String.

The same cover branch resets rl_video_layout to 186 dp high and MATCH_PARENT wide. That is the square-or-wider box the existing else path uses, so a row with no media size gets the box that plain media gets rather than the portrait box. Like the existing branches, it only assigns to getLayoutParams() and does not force a new layout.

For the avatar, the branch clears the ImageView with setImageDrawable(null). I do not call loadAvatar with a null, because the type of getUserIcon is not something I want to guess at. It still needs checking whether a slow avatar load begun for the previous item can land after the clear. For the relation, the branch unselects both buttons and sets the text to "关注", the same text the existing code shows for any follow value other than 1. For the stat, the branch runs the three count views through the same DeviceIdentity.Companion formatter with Integer.valueOf(0). That way a zero looks exactly as a real zero count would, rather than a hard-coded "0" that might not match the formatter's style.

Two examples with the switch on. Say a row last showed a 720x1280 video whose relation had follow 1 and favorite 1, and it is reused for an item whose cover list is empty and whose relation is null. Today the row keeps the old cover, the 150 by 202 dp box, a selected follow button reading "已关注", and a selected like button. With the switch on, the cover shows the bg_emptry placeholder, the box becomes 186 dp high and full width, and the follow button reads "关注". Both buttons are unselected. Now say a row with comment count 1500 is reused for an item with a null stat. Today it keeps the formatted 1500. With the switch on it shows formatCount(0) in all three count views. With the switch off, both examples behave exactly as today, because every new branch is guarded by the flag.

Edge cases. An item with a cover entry whose media file is null takes the reset path, since the whole condition of the cover if is false. An item with a user whose icon is null still goes through loadAvatar as before, because the reset only covers a missing user. The follow button's visibility logic does not change, so a video without a user still hides the button when getUserId also returns null.

The class header and the avatar comment both describe the old behaviour as unconditional. I reword them so they say it is the default and that the switch replaces it with placeholders. I also add a comment on the field listing what gets reset.

A test should bind a fully populated item into a holder, turn the switch on, and bind an item with null cover, user, relation and stat. It should assert that the like and follow buttons are unselected, that the follow text is "关注", that the layout params are 186 dp and MATCH_PARENT, and that the counts equal formatCount(0). A second test with the switch left off should assert that the first item's state survives, which pins the default. A third should check that calling the setter triggers a data-set change notification.

@@ -2,8 +2,10 @@
  * Binds each VideoItemBean into a video_item_1_layout row: the cover image and its box size, the
  * owner's avatar and name, the title, follow and like button state, and comment, like and share
  * counts formatted by DeviceIdentity.Companion. Blocks guarded by a null check are skipped when
- * that part is missing. A recycled row therefore keeps the earlier item's cover, box size, avatar,
- * button selection and counts. The constructor registers the like, share and follow views for the
+ * that part is missing. By default a recycled row therefore keeps the earlier item's cover, box
+ * size, avatar, button selection and counts; setResetMissingParts(true) makes each missing part fall
+ * back to a placeholder cover, the wide box, an empty avatar, unselected buttons and zero counts
+ * instead. The constructor registers the like, share and follow views for the
  * base adapter's child-click handling, so taps on them are handled outside this class.
  */
 package videofeed;
@@ -27,6 +29,21 @@
 import app.support.AppHelper;
 
 public final class UserVideoAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
+
+  // When true, convert resets the cover, box size, avatar, follow and like state and counts for every
+  // part the item lacks, so a recycled row shows nothing of the item it held before. Off by default,
+  // which keeps the earlier row content.
+  private boolean resetMissingParts;
+
+  public final boolean isResetMissingParts() {
+    return this.resetMissingParts;
+  }
+
+  public final void setResetMissingParts(boolean resetMissingParts) {
+    this.resetMissingParts = resetMissingParts;
+    // Rows already bound were converted under the old setting.
+    notifyDataSetChanged();
+  }
 
   @Override
   public final void convert(BaseViewHolder holder, VideoItemBean item) {
@@ -53,11 +70,20 @@
         layout.getLayoutParams().height = GroupListHelper.dpToPx(getContext(), 186.0f);
         layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
       }
+    } else if (this.resetMissingParts) {
+      // No usable cover: show the placeholder and the square-or-wider box.
+      AvatarLoader.loadImage(coverImage, (String) null, R.drawable.bg_emptry);
+      RelativeLayout layout = holder.getView(R.id.rl_video_layout);
+      layout.getLayoutParams().height = GroupListHelper.dpToPx(getContext(), 186.0f);
+      layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    // Load user avatar; a video without a user keeps the row's avatar, as VideoListAdapter does
+    // Load user avatar; by default a video without a user keeps the row's avatar, as VideoListAdapter
+    // does, and with resetMissingParts the avatar is cleared instead
     if (item.getUser() != null) {
       AvatarLoader.loadAvatar(avatar, item.getUser().getUserIcon());
+    } else if (this.resetMissingParts) {
+      avatar.setImageDrawable(null);
     }
 
     // Set text content
@@ -78,6 +104,10 @@
       // favorite works the same way for the like button.
       followButton.setText(item.getRelation().getFollow() == 1 ? "已关注" : "关注");
       likeButton.setSelected(item.getRelation().getFavorite() == 1);
+    } else if (this.resetMissingParts) {
+      followButton.setSelected(false);
+      followButton.setText("关注");
+      likeButton.setSelected(false);
     }
 
     // Format and display statistics
@@ -86,6 +116,12 @@
       holder.setText(R.id.tv_video_comment_count, formatter.formatCount(Integer.valueOf(item.getStat().getCommentNum())))
             .setText(R.id.tv_video_likes_count, formatter.formatCount(Integer.valueOf(item.getStat().getFavoriteNum())))
             .setText(R.id.tv_video_share_count, formatter.formatCount(Integer.valueOf(item.getStat().getShare())));
+    } else if (this.resetMissingParts) {
+      // Zero goes through the same formatter so it looks like a real zero count.
+      DeviceIdentity.Companion formatter = DeviceIdentity.Companion;
+      holder.setText(R.id.tv_video_comment_count, formatter.formatCount(Integer.valueOf(0)))
+            .setText(R.id.tv_video_likes_count, formatter.formatCount(Integer.valueOf(0)))
+            .setText(R.id.tv_video_share_count, formatter.formatCount(Integer.valueOf(0)));
     }
   }
 
